When the teacher replies in a group are reloaded, a reply that moves to another position without any change to its content is reported as unchanged. Its row can therefore stay bound to an item that still carries the old position. Replies that did not change at all are also replaced by new item objects on every load, so the list and the rows on screen can refer to different objects. After a reload, each row should match its reply's current content and position, and a reply that changed in neither should keep the item it already has.

Every call to loadData maps the comments to brand new CoursePostDetailReplyChildrenItemViewModel objects. Each one receives the shared viewModel, the comment, true and its index. The new list then goes to items.submit, and the diff callback decides which rows differ. areItemsTheSame matches rows by data.id, and areContentsTheSame compares only data.

The weakness is that the position is an input to the child but plays no part in the comparison. When a reply disappears from the top of the list, the replies below it get new children with smaller indexes, yet areContentsTheSame returns true for each of them. A diffing list then has no reason to rebind those rows. DiffObservableArrayList probably behaves this way, since it takes a DiffUtil.ItemCallback, so the rows keep the child that was built with the old index.

A second effect has the same cause. Even when nothing moves, the list receives a new child for every comment while the callback calls the contents the same. The row on screen then probably stays bound to the earlier child, while items holds its replacement. Any state the child keeps for itself would be split between two objects.

The obvious small fix is to compare the index next to data in areContentsTheSame. That would repair the shifted rows, but it would leave the second mismatch in place, because unchanged rows would still get replacement objects. It would also need the child to expose its index, which I would have to check first. I prefer to let loadData keep the existing child when the comment at that position equals the child's data, and to build a new one otherwise. An identical instance then means both the same content and the same index, so areContentsTheSame can simply test identity. Matching by id stays as it is, so a changed or moved reply is still recognised as the same row and gets updated in place.

Take comments A and B, followed by a reload that contains only B. Today B gets a new child with index 0, the ids match, data equals data, and the contents count as the same, so the row can stay on the child with index 1. With the new lines, the child previously at position 0 holds A, which does not equal B, so a child with index 0 is built for B. It is a different instance from the old B child, so the callback reports a change and the row can rebind to the right position.

Now take A and B, followed by A, B and C. Today all three children are constructed again, and A and B are reported as unchanged although their objects are new. With the new lines the children for A and B are reused, and only C is constructed, with index 2. If B comes back with edited content instead, position 1 fails the equality check and B gets a new child, while A keeps its own.

loadData needs to know the children from the previous load. I keep them in a private list of my own instead of reading them back from items, because that does not depend on when submit applies the new list. The list has to be declared above the init block, just like items, because construction already goes through loadData and would otherwise find the property uninitialised. It starts empty, so the first load builds every child exactly as it does now. Android lint has a DiffUtilEquals check that objects to === inside areContentsTheSame. Here the identity test is intended, so I suppress the check on that one function and explain why in a comment.

One case deserves attention. If a caller changes a CourseReplyComment in place and passes the same object again, it equals itself, so the child is kept. The present callback also calls such a row unchanged, but today a later rebind would pick up a new child. It still has to be checked whether the child copies values out of the comment when it is constructed, because only then would that difference matter. The constructor and the signature of loadData stay the same, so CoursePostDetailViewModel can go on creating the group as it does today.

A test should load A and B, reload B alone, and check that the resulting child is a new instance and that the callback reports its contents as changed. A second test should reload equal comments in the same order and check that both children are the same instances as before. A third should append C and check that A and B keep their children, and an empty reload followed by A should build a new child.

@@ -1,12 +1,14 @@
 /*
  * Builds the list state for a group of teacher replies, turning each CourseReplyComment into a
  * child item view model and exposing items, itemBinding and itemDecoration for a list view to
- * bind. The DiffObservableArrayList matches rows by comment id and compares their data by
- * equality. Construction fills the list through loadData, and later calls submit a fresh list of
- * item view models against the same callback.
+ * bind. The DiffObservableArrayList matches rows by comment id and treats a row as unchanged only
+ * when it still holds the same item view model. Construction fills the list through loadData, and
+ * later calls keep the item view model of every comment that is equal and at the same position,
+ * while all other comments get a new one.
  */
 package com.zy.lss.course.ui.viewModel.post
 
+import android.annotation.SuppressLint
 import androidx.recyclerview.widget.DiffUtil
 import com.zy.lss.basehabit.widget.recycleView.itemDecoration.LinearItemDecoration as LinearColorItemDecoration
 import com.zy.lss.basehabit.extensions.idp
@@ -22,9 +24,15 @@
     teacherComments: List<CourseReplyComment>
 ) {
     /**
-     * Must stay declared above the init block, since Kotlin runs property initializers and init in
-     * source order and loadData reads items.
+     * The item view models of the latest load, in row order, from which loadData takes the ones it
+     * can keep.
+     *
+     * This property and items must stay declared above the init block, since Kotlin runs property
+     * initializers and init in source order and loadData reads both.
      */
+    private var currentItemViewModels: List<CoursePostDetailReplyChildrenItemViewModel> =
+        emptyList()
+
     val items = DiffObservableArrayList<CoursePostDetailReplyChildrenItemViewModel>(
         object : DiffUtil.ItemCallback<CoursePostDetailReplyChildrenItemViewModel>() {
             override fun areItemsTheSame(
@@ -34,11 +42,14 @@
                 return oldItem.data.id == newItem.data.id
             }
 
+            // Identity is intended: loadData keeps the instance only when both the comment and its
+            // position are unchanged, so a different instance always needs a rebind.
+            @SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(
                 oldItem: CoursePostDetailReplyChildrenItemViewModel,
                 newItem: CoursePostDetailReplyChildrenItemViewModel
             ): Boolean {
-                return oldItem.data == newItem.data
+                return oldItem === newItem
             }
         }
     )
@@ -61,18 +72,33 @@
     }
 
     /**
-     * Rebuilds every child item from scratch, passing the shared parent view model, the comment,
-     * true and its position; for two comments the items get indexes 0 and 1.
+     * Shows the given comments. A comment that equals the one already at its position keeps its
+     * child item; any other comment gets a new one, built from the shared parent view model, the
+     * comment, true and its position. On the first load of two comments the items get indexes 0
+     * and 1.
      */
     fun loadData(teacherComments: List<CourseReplyComment>) {
-        val itemViewModels = teacherComments.mapIndexed { index, it ->
-            CoursePostDetailReplyChildrenItemViewModel(
-                viewModel,
-                it,
-                true,
-                index
-            )
+        val itemViewModels = teacherComments.mapIndexed { index, comment ->
+            findReusableItemViewModel(index, comment)
+                ?: CoursePostDetailReplyChildrenItemViewModel(
+                    viewModel,
+                    comment,
+                    true,
+                    index
+                )
         }
+        currentItemViewModels = itemViewModels
         items.submit(itemViewModels, false)
     }
+
+    /**
+     * Looks only at the same position, because a child item receives its index on construction and
+     * would carry a stale one after a move.
+     */
+    private fun findReusableItemViewModel(
+        index: Int,
+        comment: CourseReplyComment
+    ): CoursePostDetailReplyChildrenItemViewModel? {
+        return currentItemViewModels.getOrNull(index)?.takeIf { it.data == comment }
+    }
 }
